When loading the points of interest fails, the screen keeps saying that it is loading. An error is passed to the host, but the text never changes, and if no result comes back nobody is told anything. There is no way to try again from the list. The list also keeps showing the old city when the user returns after picking another one.

A failed load should be recognisable as such and be repeatable by tapping the text. Returning with a different city should empty the list and load that city's points. The host must still receive errors as before.

The loading routine puts up the `common_loading` text, asks the repository for the items of the city in `config.longSetting`, and then branches on the result. Only the success branch goes on to `renderPoiList`. The error branch calls `listener.showError` and stops there, and the null branch simply returns. The comment above the function says as much: the loading text stays visible when the result is null or an error, because only `renderPoiList` replaces it.

So the text makes a claim that is no longer true. After an error the host may show something for a while, but the content itself goes on saying that work is in progress. After a null result not even the host hears of it, and the user waits for something that will never arrive. Nothing in the routine starts a second attempt either.

The second gap has the same root. The city id is read once, inside the call to `getPoiItems`, and then forgotten. Once the items are there, nothing records which city they belong to, so nothing can notice that the settings have moved on. If the user chooses another city on a different screen and comes back to a view that survived, the old city's places are still listed.

Both gaps come from the fragment not knowing what its list stands for. I want one small piece of state that is either loading, failed or loaded, and that always carries the city id. I prefer this to a pair of flags, because a failed flag and a remembered id could drift apart, and every branch would have to keep them in step. With a sealed `LoadState`, one function, `showState`, stores the state and draws it.

The smallest alternative is to call `setStatusMessage(null)` in the two failing branches. That stops the false claim but leaves a blank area, which says nothing and offers nothing to tap. Leaving the retry to the host is also possible, yet the host gets only a string through `showError`, and for a null result it gets nothing, so it cannot know when a retry makes sense.

For the text of a failure I already have a good source: the same `result.localize(requireContext())` that goes to the host. The null case has no message, and I do not want to borrow the wording for an empty list, since that would claim the city has no places. I therefore put a circular arrow, `RETRY_MARK`, under the message and show it alone when there is no message. A sign needs no new translated string and also hints that the text can be tapped.

Take city 7 and an error that localizes to "No connection". Under the present lines the host receives "No connection" and the content stays on the loading text for as long as the view lives. Under the new lines the host receives the same string, and the content shows "No connection" with the arrow on the next line. A tap brings the loading text back and asks the repository for city 7 once more. With a null result the host still hears nothing, but the text becomes the arrow alone, and it can be tapped in the same way.

Now take a list loaded for city 7 while the user switches the setting to 9 elsewhere. Today, a view that survives the trip keeps the places of city 7. With the new lines, `onResume` compares 7 with 9, sees a difference, empties the adapter, shows the loading text and requests city 9. If the setting is still 7, the comparison is equal and nothing is requested, so an ordinary return costs no extra traffic.

I choose `onResume` over `onStart` because a screen that only partly covers this one pauses it without stopping it. On the first showing, the initial load has already set a loading state with the current id before `onResume` runs, so there is no double request. A failed load for the same city is not repeated automatically on return: that would send the host another error each time the user comes back, and the tap is there for it.

Two loads can now overlap. If the request for city 7 is still running when the one for 9 starts, the older answer could arrive last and put the wrong places on the screen. Each load therefore keeps its own `Loading` object and, once the answer is in, goes on only if that very object is still the current state. The comparison is by identity, not by city id, because going from 7 to 9 and back to 7 gives two loads with equal ids. An outdated error is dropped as well, so the host is not told about a city the user has left.

Tapping needs some care with the layout. The text and the recycler view probably lie over each other, and a recycler view on top would take the tap even when it has no rows. `setStatusMessage` therefore makes the recycler view invisible while a retry is offered and visible in every other case. It also makes the text clickable only then, so touching the loading text or the text for an empty list does nothing. The order in the layout still has to be checked, but this works either way round.

The id-keyed map behind `findPoi` deserves a separate decision. Starting a load empties the adapter but leaves `poisById` alone, so an info dialog that is already open can still look up its place while the new list is on its way. The comment on the map has to say so, because the visible list and the map can now differ for a moment. `findPoi` keeps its signature, and a successful load still reaches `renderPoiList` with the same payload.

For the rest of the program little changes. The map screen that hosts this content implements `showError` and receives the same string as before, right after the text has changed. The interface gains no member, so no host has to be adapted. What a user will notice is the failure text, the tap, and the list emptying and refilling after a change of city.

A test should use a fake repository whose answers can be held back. It should pin down that an error reaches the host once and leaves a clickable text with the message, that a null result leaves the arrow and no call to the host, and that a tap leads to a second request for the same city. It should also resume once with an unchanged id and expect no request, and once with a changed id and expect exactly one. The most valuable case releases the answer for city 7 after the one for city 9 and checks that the places of 9 remain.

@@ -2,7 +2,9 @@
  * Shows a vertical list of points of interest for the city id held in the injected settings, and
  * hands user actions to a host that implements FromContentPoi. After the view is built, the host
  * is told this content is attached, and a coroutine tied to the view lifecycle loads the items.
- * Errors go to the host, while a successful result fills both the adapter and an id-keyed map.
+ * Errors go to the host and also replace the loading text, which can then be tapped to try again.
+ * Resuming with another city id in the settings empties the list and loads that city instead.
+ * A successful result fills both the adapter and an id-keyed map.
  * That map backs findPoi, which DialogShowPoi calls, with this fragment as its parent, when the
  * info dialog is opened by id.
  */
@@ -42,6 +44,22 @@
 
 	companion object {
 		fun newInstance(): ContentPoi = ContentPoi()
+
+		/** Shown under the text of a failed load; a sign, not a word, so it needs no translation. */
+		private const val RETRY_MARK = "\u21BB"
+	}
+
+	/**
+	 * What the list stands for at the moment. Every state carries its city id, so a change of city
+	 * in the settings is noticed whether or not the last load has finished.
+	 */
+	private sealed class LoadState(val cityId: Long) {
+		class Loading(cityId: Long) : LoadState(cityId)
+
+		/** The message is null when the repository returned no result at all. */
+		class Failed(cityId: Long, val message: String?) : LoadState(cityId)
+
+		class Loaded(cityId: Long, val pois: List<Poi>) : LoadState(cityId)
 	}
 
 	@Inject
@@ -57,9 +75,15 @@
 	private lateinit var adapter: PoiAdapter
 	/**
 	 * Rebuilt on each successful load, so a dialog opened by id finds the Poi from the list last
-	 * shown; until then it is empty and findPoi returns null.
+	 * shown, even while a new load is running or after it failed; until the first successful load
+	 * it is empty and findPoi returns null.
 	 */
 	private val poisById = mutableMapOf<Long, Poi>()
+
+	/**
+	 * Set only by showState; null until the first load starts.
+	 */
+	private var loadState: LoadState? = null
 
 	private lateinit var listener: FromContentPoi
 	/**
@@ -86,6 +110,9 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		binding.recyclerView.adapter = adapter
 
+		// setStatusMessage makes the text clickable only while it reports a failed load.
+		binding.emptyText.setOnClickListener { loadData() }
+
 		return binding.root
 	}
 
@@ -97,24 +124,62 @@
 		loadData()
 	}
 
-	/**
-	 * The loading text stays visible when the result is null or an error, because only
-	 * renderPoiList replaces it.
-	 */
-	private fun loadData() = viewLifecycleOwner.lifecycleScope.launch {
-		setStatusMessage(getString(R.string.common_loading))
-
-		val result = repoPoi.getPoiItems(cityIds = listOf(config.longSetting), withBinaries = true)
-		when (result) {
-			null -> return@launch
-
-			is NetworkResult.ErrorResult -> {
-				listener.showError(result.localize(requireContext()))
-			}
-
-			is NetworkResult.SuccessResult -> {
-				renderPoiList(result.payload)
-			}
+	override fun onResume() {
+		super.onResume()
+
+		// The first load starts in onActivityCreated, which runs earlier, so this reloads only
+		// when the city was changed while the view was in the background.
+		if (loadState?.cityId != config.longSetting) {
+			loadData()
+		}
+	}
+
+	/**
+	 * Loads the items of the city currently held in the settings. A load started later takes over:
+	 * the result of the earlier one is dropped, including its error.
+	 */
+	private fun loadData() {
+		val loading = LoadState.Loading(config.longSetting)
+		showState(loading)
+
+		viewLifecycleOwner.lifecycleScope.launch {
+			val result = repoPoi.getPoiItems(cityIds = listOf(loading.cityId), withBinaries = true)
+
+			// Compared by identity, because two loads may well be for the same city.
+			if (loadState !== loading) return@launch
+
+			when (result) {
+				null -> showState(LoadState.Failed(loading.cityId, null))
+
+				is NetworkResult.ErrorResult -> {
+					val message = result.localize(requireContext())
+					showState(LoadState.Failed(loading.cityId, message))
+					listener.showError(message)
+				}
+
+				is NetworkResult.SuccessResult -> {
+					showState(LoadState.Loaded(loading.cityId, result.payload))
+				}
+			}
+		}
+	}
+
+	private fun showState(state: LoadState) {
+		loadState = state
+
+		when (state) {
+			is LoadState.Loading -> {
+				// Only the visible rows go; poisById still serves a dialog that is already open.
+				adapter.setItems(emptyList<Poi>())
+				setStatusMessage(getString(R.string.common_loading))
+			}
+
+			is LoadState.Failed -> {
+				val text = listOfNotNull(state.message, RETRY_MARK).joinToString("\n")
+				setStatusMessage(text, retryable = true)
+			}
+
+			is LoadState.Loaded -> renderPoiList(state.pois)
 		}
 	}
 
@@ -131,7 +196,11 @@
 		}
 	}
 
-	private fun setStatusMessage(s: String?) {
+	private fun setStatusMessage(s: String?, retryable: Boolean = false) {
+		binding.emptyText.isClickable = retryable
+		// Even without rows the recycler view would take the tap if it lies above the text.
+		binding.recyclerView.visibility = if (retryable) View.INVISIBLE else View.VISIBLE
+
 		// Null or blank hides the text as INVISIBLE, so the view keeps its layout space.
 		if (s.isNullOrBlank()) {
 			setVisibilityAnimated(binding.emptyText, View.INVISIBLE)
